If any entry in a request's city list is null, encoding the whole request fails. Nothing guards the list before it is written, and the list is easy to fill from lookups that can miss. A request with one null city should still go out carrying the other cities. The caller's own list should stay unchanged, because the request holds it by reference.

`writeTo` writes every non-null field of the request. For tag 6 it only checks that `vCityList` itself is not null and then hands the whole list to `_os.write(this.vCityList, 6)`. The list is taken by reference from the constructor or `setVCityList`, and nothing checks its entries. The stream encodes a list by writing each element in turn, and a null element probably matches no type it knows, so it throws an encoding error. By then the earlier tags, and possibly the list header, are already in the buffer. One missing city in a batch therefore loses the whole weather request, even though the other cities are perfectly good.

I want to fix this at the point of encoding, not in the setter or the constructor. Callers keep the list by reference and may add to it after handing it over, so a check made when the list is set can go stale by the time it is written. The request must also not strip nulls from the caller's list in place, because the clone and the caller share that same list and would see it change. So the encoder gets a filtered view. I add a small private helper that returns the list itself when it holds no null, and otherwise a fresh `ArrayList` of the non-null entries in their original order. The common case, with no nulls, costs one `contains(null)` scan and no copy.

There is one edge worth deciding. A list made only of nulls becomes an empty list, and I still write tag 6 rather than dropping it. The caller did supply a list, and an empty list at tag 6 is a different thing from an absent tag, which `readFrom` probably decodes as a null `vCityList`. Keeping the tag keeps that difference. A null `vCityList` is still left out exactly as before, and nothing else in `writeTo` changes, so the order and tags of every other field stay the same. The doc comment above `writeTo` now also says that null entries are skipped and that the caller's list is left alone.

As an example, take a request whose `vCityList` is [A, null, B]. Today the stream writes A, reaches the null and probably throws, leaving a half-written buffer. With the helper it encodes a two-element list [A, B] at tag 6. The request still holds [A, null, B] afterwards. A list of [null] today fails the same way. Now it encodes an empty list at tag 6.

A test should encode a request with [A, null, B], decode it with `readFrom`, and check that `vCityList` comes back as [A, B]. It should also check that the original list still has three entries and that the same list instance is used when it has no nulls. A second case should cover [null] decoding to an empty list rather than a null one. A third should confirm that a null `vCityList` still leaves tag 6 out.

@@ -225,8 +225,28 @@
 	}
 
 	/**
+	 * Returns the list itself when it holds no null entries, otherwise a copy without them in the
+	 * original order, so that one missing city does not make the whole request fail to encode.
+	 * The given list is never changed.
+	 */
+	private static ArrayList<OPT.CityInfo> withoutNullCities(
+			ArrayList<OPT.CityInfo> cities) {
+		if (!cities.contains(null)) {
+			return cities;
+		}
+		ArrayList<OPT.CityInfo> kept = new ArrayList<OPT.CityInfo>(cities.size());
+		for (OPT.CityInfo city : cities) {
+			if (null != city) {
+				kept.add(city);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Ints at tags 1, 2, 4 and 5 are always written. A null sGUID, stUserInfo or vCityList leaves
-	 * its tag out of the output.
+	 * its tag out of the output. Null entries inside vCityList are skipped when writing tag 6; a
+	 * list of only nulls is written as an empty list, and the caller's list is left as it is.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if (null != this.sGUID) {
@@ -240,7 +260,7 @@
 		_os.write(this.iNeedEn, 4);
 		_os.write(this.iNeedYesterday, 5);
 		if (null != this.vCityList) {
-			_os.write(this.vCityList, 6);
+			_os.write(withoutNullCities(this.vCityList), 6);
 		}
 	}
 
